Dictionaries in a K entry that point to marked content or to an object are only recognised when they carry a Type entry. Some files leave Type out, and then a dictionary holding just a page and an MCID, or an Obj, becomes a generic structure element. The node is of the wrong kind, and the link to the page content is lost.

Such untyped dictionaries should become marked-content or object references, provided they have neither S nor K. Anything with a Type, an S or a K must be classified as it is today.

The classification in `createElement` depends entirely on the Type entry when it decides whether a dictionary is a reference. It asks for Type equal to "MCR", then for Type equal to "OBJR", and everything else is treated as a structure element. Both checks start with `k.hasKey("Type")`, so a dictionary with no Type can never become a `MarkedContentReference` or an `ObjectReference`, however clear its other entries are.

The PDF format does require Type on both kinds of reference dictionary, so a file that omits it is malformed. It is a mild defect, though, because the remaining entries say what was meant. MCID is the identifier of a marked-content sequence, and Obj is the entry that names the referenced object. A structure element, by contrast, is identified by its S tag. Reading an untyped dictionary with an MCID and no S as an element is therefore the least likely interpretation, and it is the one the present lines choose.

Take a dictionary with a Pg entry and MCID 4 and nothing else. Today both Type checks fail, the tag lookup gets null because S is missing, and, as the method's own comment says, the unmatched tag ends in `GenericElement`. The result is an element with no tag where a pointer to content item 4 belongs. With the new conditions, `isMarkedContentDictionary` finds no Type, sees MCID, sees neither S nor K, and the dictionary becomes a `MarkedContentReference`. Likewise, a dictionary with only Obj goes from `GenericElement` to `ObjectReference`.

I want the fallback to apply only when Type is absent. If Type is present, its value stays decisive: "MCR" and "OBJR" give references as they do now, and any other value goes on to the tag checks even if an MCID happens to be there. A dictionary that says it is a StructElem has stated its kind, and overruling that from a stray key would swap one guess for a worse one. That is why each new check branches on `hasKey("Type")` first and returns straight from the comparison.

For untyped dictionaries I also need to protect real elements, because Type is optional on those and many producers leave it out. An element with S set to P and some unexpected MCID key must remain a block element, so S rules out the reference reading. I add K to the same rule: a dictionary with kids of its own is a container, and turning it into a reference would probably drop everything below it. Such a dictionary without S still ends as a generic element, which at least keeps its place in the tree.

The order of the two checks stays marked content first, then object reference. It only matters for an untyped dictionary that has both MCID and Obj, which is contradictory input. Letting MCID win follows the order already used for the typed forms, and I see no better evidence to go on in that case.

One alternative is to repair this further along, by letting `GenericElement` notice an MCID and behave like a reference. That would leave the node's class wrong for anyone who tests for it, and it would spread the classification over two places. Another is to check that the MCID value really is a number before accepting it. I leave that out because the typed "MCR" path does not check it either, and both forms should be handed on in the same way.

The conditions go into two small helpers with a shared `hasElementEntry`, since each now has a typed and an untyped half and would be hard to read inline. The constructors receive the same `kDict` and `parent` as before. They presumably read Pg, MCID or Obj from the dictionary without looking at Type again, but that still has to be checked in the two reference classes. The comments that describe classification by Type alone also need rewording, because they would otherwise contradict the code.

A caller notices only the kind of node it gets for these malformed dictionaries. `StructureNodeWithKids` passes its K value to `buildChildren` and adds the result to its kids cache, so the signature and the list it receives must keep their form, and they do. A side effect is that an untyped reference no longer goes through the role map lookup, so it does not need the parent's root, just like a typed one.

Tests should pin down both sides of the rule. An untyped dictionary with MCID should give a marked-content reference and one with Obj an object reference, each as a single K value and as an array entry. Adding S, adding K, or setting Type to StructElem should in each case keep the dictionary an element. The typed "MCR" and "OBJR" forms should still give references even when an S is present, since that is the existing promise in the method comment.

@@ -1,8 +1,9 @@
 /*
  * Turns the K entry of a structure element into child nodes. An array is expanded entry by entry,
  * a number becomes a marked-content reference, and a dictionary becomes one element node. Null and
- * any other object kind give an empty list. Element dictionaries are classified by their Type
- * entry first. Otherwise their S tag is mapped through the root's role map to a standard tag,
+ * any other object kind give an empty list. Dictionaries are classified by their Type entry first.
+ * Without a Type, an MCID or Obj entry marks a reference, unless S or K shows that the dictionary
+ * is an element. Otherwise the S tag is mapped through the root's role map to a standard tag,
  * which selects a grouping, block, inline, illustration or generic node.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.structure;
@@ -28,7 +29,8 @@
 public class StructureTreeBuilder {
 
     /**
-     * Builds structure node children from K value.
+     * Builds structure node children from K value. Numbers and reference dictionaries become
+     * references, all other dictionaries become elements.
      *
      * @param kValue The K value (can be dictionary, array, number, null).
      * @param parent The parent node.
@@ -80,16 +82,17 @@
     }
 
     /**
-     * MCR and OBJR dictionaries become references whatever their S value. The remaining tag checks
-     * run in order, so the first matching category decides. A missing S passes a null tag, and any
-     * unmatched tag falls through to GenericElement.
+     * MCR and OBJR dictionaries become references whatever their S value. Dictionaries without a
+     * Type become references only if they have an MCID or Obj entry and neither S nor K. The
+     * remaining tag checks run in order, so the first matching category decides. A missing S passes
+     * a null tag, and any unmatched tag falls through to GenericElement.
      */
     private static StructureNode createElement(PdfObject kDict, StructureNode parent) {
         StructureNodeBase node = null;
         PdfDictionary2 k = kDict.asDictionary();
-        if (k.hasKey("Type") && "MCR".equals(k.getItem("Type").toString())) {
+        if (isMarkedContentDictionary(k)) {
             node = new MarkedContentReference(kDict, parent);
-        } else if (k.hasKey("Type") && "OBJR".equals(k.getItem("Type").toString())) {
+        } else if (isObjectReferenceDictionary(k)) {
             node = new ObjectReference(kDict, parent);
         } else {
             // The parent must be non-null and have a root here, because the role map is read from
@@ -109,4 +112,34 @@
         }
         return node;
     }
+
+    /**
+     * Tells whether the dictionary refers to marked content. A present Type always decides. Some
+     * files omit it, and then the MCID entry identifies the reference.
+     */
+    private static boolean isMarkedContentDictionary(PdfDictionary2 k) {
+        if (k.hasKey("Type")) {
+            return "MCR".equals(k.getItem("Type").toString());
+        }
+        return k.hasKey("MCID") && !hasElementEntry(k);
+    }
+
+    /**
+     * Tells whether the dictionary refers to a whole object. A present Type always decides. Some
+     * files omit it, and then the Obj entry identifies the reference.
+     */
+    private static boolean isObjectReferenceDictionary(PdfDictionary2 k) {
+        if (k.hasKey("Type")) {
+            return "OBJR".equals(k.getItem("Type").toString());
+        }
+        return k.hasKey("Obj") && !hasElementEntry(k);
+    }
+
+    /**
+     * Type is optional for structure elements, so an untyped dictionary with a tag or with kids of
+     * its own is taken as an element, not as a reference.
+     */
+    private static boolean hasElementEntry(PdfDictionary2 k) {
+        return k.hasKey("S") || k.hasKey("K");
+    }
 }
